TagLayout still reserves room for children whose visibility is GONE. Hiding a tag leaves a hole where it was, can push the next tag onto a new row, and makes a wrapped layout larger than what it shows. Even a tag that was never shown costs its margins.

A GONE child should take no space at all, margins included: its neighbours close up, rows break only on children that are present, and content size counts only those. The layout should also stop positioning GONE children. INVISIBLE children must keep their place as now.

The row loop in onMeasure treats every child alike. It reads the child's margins and measured size, tests whether they fit in the current row, and moves left past them. Nothing asks whether the child is GONE, and onLayout then applies a box to every child in the same way. In Android a GONE view is meant to take no part in layout, so this container breaks a rule that users of any view group rely on.

The measured size makes it worse than it first looks. measureChildren in the platform passes over GONE children, so the comment claiming that every child gets a measured size there is not right. A child that has never been shown reports 0 by 0, but one that was shown and then hidden still reports its last size. So hiding a tag at run time leaves a gap of its full width, while a tag that starts out GONE costs only its margins. The same hidden state gives two different layouts depending on history.

Take an exact width of 100 and three children, each 40 wide and 30 tall with no margins, where the middle one has been shown and is then set to GONE. Today left is 40 after the first child, and the stale width of the second takes it to 80. For the third, 80 + 40 is more than 100, so it starts a second row, and a height that is not exact covers two rows. With the hidden child passed over, left is still 40 when the third arrives, 40 + 40 fits, and both visible tags share one row with a content height of 30.

The other case is a single child that is GONE from the start, with margins of 5 on every side. The present lines compute top as 5 + 0 + 5, and left also ends at 10, so a layout that wraps its content measures 10 by 10 with nothing in it. Once the child is skipped, top and left never move and both content sides are 0, the same answer an empty layout gives today.

I want the check in the loop before the wrap test, because that test is the first point where a hidden child can do harm: it can open a new row. Zeroing only the width would not be enough, since the margins would still go into the test, the row height and left. A plain continue leaves all the running values as the previous child left them, which is exactly what taking no room means.

The i == 0 block goes at the same time. It seeds top from the first child by index, and that child may now be a hidden one. It is also not needed: for any child that reaches the end of the loop body, top is set again to totalHeight + rowHeight, so the seed never survives its own iteration. Keeping it behind the check would suggest that index 0 means the first visible child, which stops being true. What its comment says about top becoming the height is still useful, so I move that next to the assignment that remains.

The skip must not shorten childRects. onLayout fetches a box with the child's index, so leaving out an entry would give every later child its neighbour's box and run off the end of the list on the last one. I add an all-zero box for a GONE child instead. Storing null would also keep the indexes in step, but if a visibility change ever slipped in between measure and layout, null would turn an odd frame into a crash. Storing only visible children and counting them separately in onLayout has the same weakness, and it gives up the simple index rule.

In onLayout I skip GONE children rather than apply the zero box. They are not drawn, and making one visible again requests a fresh layout, so there is nothing to gain from moving them. The visible consequence is that a hidden child keeps its old bounds instead of receiving new ones, which fits how the platform's own containers behave. INVISIBLE is a separate case: such a child is still measured and is meant to hold its place, so both checks compare with View.GONE only and not with "anything but VISIBLE".

SearchBigActivity holds a TagLayout in a field. Whether it hides individual tags still has to be checked, but if all its tags are visible neither check fires and its rows come out as before. The signatures it depends on do not change.

Tests should pin down the three-tag example with the middle child measured first and hidden afterwards, because a child that is GONE from the start would miss the stale size. Beyond that I would cover a hidden first child, a hidden last child that must not open an extra row, all children hidden under a wrapping spec giving 0 by 0, an INVISIBLE child still holding its gap, and a child shown again returning to its place.

@@ -2,8 +2,10 @@
  * Lays children out left to right and starts a new row when the next child, margins included,
  * would go past the measured width. onMeasure works out every child's box and stores it in
  * childRects, and onLayout only applies those boxes in child order. So onMeasure must run, with
- * the same children, before each onLayout. Each side is the exact size from the spec when one is
- * given, and otherwise the size of the content.
+ * the same children, before each onLayout. A GONE child takes no room: neither its size nor its
+ * margins move a neighbour, start a row or add to the content, and onLayout passes over it. An
+ * INVISIBLE child keeps its place. Each side is the exact size from the spec when one is given,
+ * and otherwise the size of the content.
  */
 package com.neusoft.ui.taglayout;
 
@@ -17,8 +19,9 @@
 
 public class TagLayout extends LinearLayout {
     /**
-     * One {left, top, right, bottom} box per child, in child index order, with margins left out;
-     * cleared and rebuilt on each measure.
+     * One {left, top, right, bottom} box per child, in child index order, with margins left out.
+     * A GONE child has an all-zero box, which only keeps the indexes in step with the children.
+     * Cleared and rebuilt on each measure.
      */
     private List<int[]> childRects = new ArrayList<>();
 
@@ -32,6 +35,11 @@
         int count = getChildCount();
         for(int i = 0;i < count;i++){
             View child = getChildAt(i);
+            if(child.getVisibility() == View.GONE){
+                // Its box is only a placeholder. The child is not drawn, and showing it again asks
+                // for a new measure and layout, so it keeps the bounds it had.
+                continue;
+            }
             int[] rects = this.childRects.get(i);
             child.layout(rects[0], rects[1], rects[2], rects[3]);
         }
@@ -42,7 +50,8 @@
         // The parent's measure comes first so getMeasuredWidth, used below as the width at which
         // rows wrap, holds a value.
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        // Every child gets a measured size here, before the row maths below reads it.
+        // Every child that is not GONE gets a measured size here, before the row maths below reads
+        // it. A GONE child is passed over and keeps the size from when it was last measured.
         measureChildren(widthMeasureSpec,heightMeasureSpec);
         childRects.clear();
         int count = getChildCount();
@@ -56,10 +65,13 @@
             // The cast works because LayoutParams here means LinearLayout.LayoutParams, which
             // carries margins.
             LayoutParams childParams = (LayoutParams) child.getLayoutParams();
-            if(i == 0){
-                // top starts as the first child's full height and then tracks the bottom of the
-                // current row. It becomes the height when the height is not exact.
-                top = childParams.topMargin + child.getMeasuredHeight() + childParams.bottomMargin;
+            if(child.getVisibility() == View.GONE){
+                // Neither the old measured size nor the margins may count, so the row goes on from
+                // where the previous child left it. For example, with width 100 and three children
+                // 40 wide with no margins, the middle one GONE, the other two share a row.
+                // The all-zero box keeps childRects in step with the child indexes.
+                childRects.add(new int[4]);
+                continue;
             }
             // 超出宽度时换行
             if(left + childParams.leftMargin + child.getMeasuredWidth() + childParams.rightMargin > getMeasuredWidth()){
@@ -83,6 +95,8 @@
             if(childHeight > rowHeight){
                 rowHeight = childHeight;
             }
+            // top tracks the bottom of the current row. It becomes the height when the height is
+            // not exact.
             top = totalHeight + rowHeight;
             // left moves past the child's full width with both margins, so maxWidth is the widest
             // row's extent.
@@ -102,7 +116,7 @@
         if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
             height = MeasureSpec.getSize(heightMeasureSpec);
         }else{
-            // With no children top stays 0, so the height is 0.
+            // With no children, or with every child GONE, top stays 0, so the height is 0.
             height = top;
         }
         setMeasuredDimension(width,height);
